The image viewer marks the current page with one dot per image, whatever the length of the list. With a dozen or more images, the dots become hard to count and hard to tap, and nobody can tell which image they are on or how many there are. For lists of more than nine images, show the position as plain text near the bottom of the screen, such as 5/12, in place of the dots, and keep it right from the start page onwards. Tapping to jump may go away there. Lists of up to nine images keep today's dots.

The screen has one way of saying where the user is: a circle indicator with one dot per image, bound to the pager in both directions. In initViewsAndEvents, any list that is not null gets an adapter, then an unconditional call to initMagicIndicator, then setCurrentItem with mIndex. Nothing there looks at how long the list is, so three images and forty images are treated in the same way.

That works while the dots can be taken in at a glance. Past a certain number they stop carrying information: a user sees that some dot in the row is lit, but has to count to learn which one. Each dot is also a tap target, and a long row on a phone leaves little room per target. How the navigator lays out a very long row is its own business; it probably either squeezes the circles or runs past the edge, and neither helps. The cause is simply that a presentation suited to short lists is applied to every list.

The fix I want is a choice by list size, made at the point where the indicator is set up. Up to nine images, initMagicIndicator runs as it does now. Above nine, a small text takes over and shows the current position and the total. Nine is a judgement call: it keeps the dots for everything with a single-digit count, and a named constant, MAX_CIRCLE_COUNT, makes it easy to move. I considered showing the text for every list, but that would alter the look of short lists, where the dots do their job well and tapping them is useful.

Another option is to keep the dots and show only a window of them around the current page. That would mean mapping a tapped dot back to a page, and it still would not tell the user the total. A number answers both questions with less machinery. The price is that jumping by tapping a dot is gone for long lists, which I accept, because with that many dots the tap is imprecise anyway. Swiping is still there.

For placement, I create the TextView in code and attach it with addContentView, so the layout resource needs no new view. It goes at the bottom centre with a margin scaled by the display density, and the text is white with a dark shadow so that it stays legible over a light photo. The text has no click listener, so touches on it should fall through to the pager beneath. In the long case the MagicIndicator view gets no navigator and so has no dots to draw. I still have to check on a device that the text sits sensibly relative to that view's place in the layout.

The subtle part is the first value. A page listener is told about changes, and ViewPager does not report a selection when setCurrentItem asks for the page it is already on. If the text were filled only from onPageSelected, opening the viewer at the first image would leave it blank until the first swipe. So initPageNumber registers the listener and then writes the text once from getCurrentItem. Because this happens before setCurrentItem(mIndex), a start page other than the first arrives through the listener. That is the same order the dots already rely on, and the comment there needs to speak of either indicator rather than of the dot alone.

Take a list of twelve images with an index of 4. Today that gives twelve dots with the fifth one selected. With the change there are no dots; the text is first set to 1/12 and then, when the start page is applied, to 5/12, all before the user sees the screen. With the same list and an index of 0, no page change is reported, and the text stays at the 1/12 written during setup. A list of nine images with any index takes the else branch and gets nine dots, just as now.

An index beyond the end is worth a thought too. ViewPager clamps the requested item to the last page and reports the clamped position, so an index of 20 with twelve images should read 12/12 and not 21/12; using the reported position instead of mIndex is what makes that safe. An empty list is not above nine and follows the existing path. ImageFromcAdapter and PainSpotAdapter both open this screen with an explicit intent, and since the extras it reads keep their meaning, neither needs to change.

A test should pin the boundary first: nine images set up the dots and no text, ten set up the text and no dots. Then, for a long list, it should check the text at an index of 0, at an index in the middle, and after moving a page forward and back. The case at index 0 matters most, since it is the one that a listener alone would miss. The header comment also has to change, because its promise of one dot per image now holds only for short lists.

@@ -1,13 +1,17 @@
 /*
  * Shows the image paths from the "list" extra in a ViewPager, starting at the page given by
- * "index". A circle indicator has one dot per image and stays bound to the pager in both
- * directions: swiping moves the dot, and tapping a dot changes the page.
+ * "index". For a short list, a circle indicator has one dot per image and stays bound to the
+ * pager in both directions: swiping moves the dot, and tapping a dot changes the page. A list
+ * with more than MAX_CIRCLE_COUNT images shows the position as text instead, such as "5/12".
  */
 package com.example.administrator.icome.mine;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.example.administrator.icome.R;
 import com.example.administrator.icome.icomeutils.utils.ScaleCircleNavigator;
@@ -26,7 +30,14 @@
  */
 public class ImageActivity extends BaseActivity {
 
+    // The longest list that is still shown with one circle per image.
+    private static final int MAX_CIRCLE_COUNT = 9;
+    // Distance of the page number from the bottom of the screen, in dp.
+    private static final int PAGE_NUMBER_MARGIN_DP = 24;
+
     private ViewPager mViewPager;
+    // Only created for lists longer than MAX_CIRCLE_COUNT.
+    private TextView mPageNumberView;
     private ExamplePagerAdapter mExamplePagerAdapter;
     private int mIndex;
     private ArrayList<String> mList;
@@ -57,11 +68,50 @@
         if (mList != null){
             mExamplePagerAdapter = new ExamplePagerAdapter(ImageActivity.this, mList);
             mViewPager.setAdapter(mExamplePagerAdapter);
-            initMagicIndicator();
-            // The indicator is bound before the start page is set, so the selected dot follows
-            // that first page change.
+            // A long row of circles is hard to count and to tap, so a number replaces it.
+            if (mList.size() > MAX_CIRCLE_COUNT) {
+                initPageNumber();
+            } else {
+                initMagicIndicator();
+            }
+            // Either indicator is bound before the start page is set, so it follows that first
+            // page change.
             mViewPager.setCurrentItem(mIndex);
         }
+    }
+
+    /**
+     * 初始化页码文字
+     */
+    private void initPageNumber() {
+        float density = getResources().getDisplayMetrics().density;
+        mPageNumberView = new TextView(ImageActivity.this);
+        mPageNumberView.setTextSize(16);
+        mPageNumberView.setTextColor(Color.parseColor("#ffffff"));
+        // The dark shadow keeps the white text legible over a light image.
+        mPageNumberView.setShadowLayer(2 * density, 0, 0, Color.parseColor("#323232"));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (PAGE_NUMBER_MARGIN_DP * density);
+        addContentView(mPageNumberView, params);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(position);
+            }
+        });
+        // The pager reports no change when it starts on the page it already shows.
+        showPageNumber(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 显示页码
+     * @param position 从0开始的位置
+     */
+    private void showPageNumber(int position) {
+        mPageNumberView.setText((position + 1) + "/" + mList.size());
     }
 
     /**
